The WeChat file screen chooses its title and its grid or list layout once, when it opens. If the category data arrives afterwards, or is replaced by another category, the total changes, but the title stays old and the new files never appear. The title, layout and rows should always match the latest category. A category the screen does not support should show no rows.

As the screen opens, `initView` reads `fileBeanLiveData.value` twice: it sets `tvTitle` from its `name`, and picks the layout manager and adapter for `rvWx` from its `type`. The observer in `initLiveDataObserve` runs for every later value, but it only calls `addData` on the adapter that matches `it.type` and then updates the total. The two places agree only while the value seen in `initView` has the same kind of type as the one the observer gets. The companion comment handles this by telling callers to set the value before `launch`, but nothing enforces that. I know that `WechatCleanActivity` sends the value with `postValue`, which delivers it asynchronously, and that `HomeFragment` also calls `launch`.

Two inputs show the gap. Suppose the value is null when the screen opens, and a `FileBean` of type `ClearType.IMAGE` with two files arrives later. Today the title stays empty and `rvWx` has no adapter, so `imgOrVideoAdapter` receives two rows that nobody sees. With the new code the observer sets the title and attaches the three-column grid before it adds the rows. Now suppose the screen opens on `ClearType.FILE` and a `ClearType.VIDEO` value follows. Today the rows go to `imgOrVideoAdapter` while `rvWx` still shows `fileAdapter`. Afterwards `rvWx` switches to the grid. That mismatch matters on a screen that deletes files, because the selection and delete handling probably follows the current type and could act on rows that are not on screen.

I put the title and the adapter choice in one private function, `bindCategory`, and call it from both `initView` and the observer. Moving the choice entirely into the observer would be shorter, but with a null value the observer might never run, and the title would then keep whatever the layout defines. Keeping the call in `initView` preserves the present result for null: an empty title and no adapter. The function takes the binding as a parameter, because `initView` is handed one and I do not want to depend on when `mViewBinding` is assigned.

In the usual case the observer's first value has the type that `initView` already handled. Creating a new layout manager then would be wasted work, and for a later value of the same kind it would lose the scroll position. So `bindCategory` compares the attached adapter by identity and leaves it alone when it is already the right one. A null or unlisted type sets the adapter to null, which also clears a category shown earlier. The observer calls `bindCategory` before `addData`, so the rows still go into an attached adapter, as they do now when the value is set in time. The companion comment has to change too, since setting the value early becomes a recommendation rather than a requirement.

A test should open the screen with no value, set an image bean, and check the title, the grid layout manager and the item count. A second test should go from a file bean to a video bean and then to an unlisted type, and expect no adapter at the end. A third should send two image beans in a row and check that the layout manager is the same instance.

@@ -33,8 +33,9 @@
         const val WX_RESULT_CODE = 0x1e04
 
         /**
-         * Lives in the companion, so it outlives any one activity. A caller must set it before
-         * `launch`, because `initView` reads `value` directly. An observer that starts later still
+         * Lives in the companion, so it outlives any one activity. A caller should set it before
+         * `launch`, so that the screen opens filled in. A value that arrives while the screen is
+         * open replaces the title, the adapter and the rows. An observer that starts later still
          * receives the last value set.
          */
         val fileBeanLiveData = MutableLiveData<FileBean>()
@@ -71,24 +72,7 @@
         setStatusBarMode(true)
         ScreenUtil.setStatusBarHeightToPadding(appBar)
         ivBack.setOnClickListener { finish() }
-        tvTitle.text = fileBeanLiveData.value?.name
-
-        // A null or unlisted type leaves the `RecyclerView` without an adapter, and the checkbox
-        // and delete button then do nothing for it.
-        when (fileBeanLiveData.value?.type) {
-            ClearType.IMAGE, ClearType.VIDEO, ClearType.EMOJI -> {
-                rvWx.layoutManager = GridLayoutManager(this@WechatFileActivity, 3)
-                rvWx.adapter = imgOrVideoAdapter
-            }
-
-            ClearType.FILE, ClearType.AUDIO -> {
-                rvWx.layoutManager = LinearLayoutManager(this@WechatFileActivity)
-                rvWx.adapter = fileAdapter
-            }
-
-            else -> {
-            }
-        }
+        bindCategory(binding, fileBeanLiveData.value)
 
         // `setAllSelectType` does not call the adapter's listener, so the label is recomputed here
         // from the count it returns: all rows when checked, 0 when unchecked.
@@ -161,10 +145,35 @@
         }
     }
 
+    /**
+     * Sets the title and attaches the adapter for the type of `fileBean`. An adapter that is
+     * already attached stays as it is, which keeps the scroll position. A null or unlisted type
+     * leaves the `RecyclerView` without an adapter, and the checkbox and delete button then do
+     * nothing for it.
+     */
+    private fun bindCategory(binding: ActivityWxFileBinding, fileBean: FileBean?) {
+        val rvWx = binding.rvWx
+        binding.tvTitle.text = fileBean?.name
+        when (fileBean?.type) {
+            ClearType.IMAGE, ClearType.VIDEO, ClearType.EMOJI -> if (rvWx.adapter !== imgOrVideoAdapter) {
+                rvWx.layoutManager = GridLayoutManager(this, 3)
+                rvWx.adapter = imgOrVideoAdapter
+            }
+
+            ClearType.FILE, ClearType.AUDIO -> if (rvWx.adapter !== fileAdapter) {
+                rvWx.layoutManager = LinearLayoutManager(this)
+                rvWx.adapter = fileAdapter
+            }
+
+            else -> rvWx.adapter = null
+        }
+    }
+
     override fun initLiveDataObserve() {
         // Each new value replaces the adapter's rows, routed by the same type split as in
-        // `initView`.
+        // `bindCategory`, which first makes sure that the matching adapter is attached.
         fileBeanLiveData.observe(this@WechatFileActivity) {
+            bindCategory(mViewBinding, it)
             when (it.type) {
                 ClearType.IMAGE, ClearType.VIDEO, ClearType.EMOJI -> {
                     imgOrVideoAdapter.addData(it.files)
